Coming back to the collected-brands screen, for example after opening a brand's details, sends the collection request twice and shows the loading overlay twice. The reload sits in both onRestart and onStart, and onStart always runs right after onRestart. Each return should load the list once, as the first visit already does.

The row click and long-press handlers also carry all their logic inside nested anonymous classes, which makes them hard to read. Opening a brand and confirming a removal should each live in one readable place, with the same behaviour as today.

The screen reloads its data in two lifecycle hooks. onStart calls showRequestLoading and then brandCollectPresenter.getData(), and onRestart repeats those two calls word for word. Android always calls onStart after onRestart when an activity comes back from being stopped. So every return, such as pressing back from BrandDetailsActivity, runs the pair twice. The presenter is asked for the list twice, and setList or showEmpty is probably called twice as the two answers arrive. The duplication is more than cosmetic. It doubles the network work and can make the list redraw twice.

Take the two paths. First launch: onCreate runs, then onStart, so there is one showRequestLoading and one getData call. That stays the same. Return from the details screen: today onRestart and then onStart give two showRequestLoading calls and two getData calls. After the change only onStart runs its pair, so there is one of each. That is the single behaviour change a user or the presenter would notice, and it is the one the task asks for.

I considered keeping onRestart and moving the calls into a shared helper that both hooks use. That still fires twice, so it only hides the problem. The other way is to keep the load in onRestart and drop it from onStart, but then the first visit would never load, since onRestart does not run on creation. onStart is the one hook that covers both the first visit and every return, so it keeps the load and onRestart goes. The comment in onStart already explains that the presenter exists by then. I extend it to say that onStart is the only place that loads and why, so nobody adds the onRestart call back later.

The second duplication is in the list listeners. The item click handler calls brandPageCompleteList.get(position) twice, once for the name and once for the id, and it builds the bundle inline inside the anonymous OnItemClickListener. The long-press handler nests a second level of anonymous classes for the dialog buttons. I move each action into its own private method on the activity: one opens a brand and one asks to remove a collection entry. The listeners then only pass the position along, and the long-press handler keeps returning true so the click listener still does not fire.

In the open method I read the BrandPageComplete once into a local and take the name and id from it. The bundle keys brand_name and brand_id stay as they are, and the id is still turned into a string with "" + getId(), because BrandDetailsActivity reads brand_id with getString. The comments about row order matching brandPageCompleteList and about the string id move along with the code, so they still sit next to what they describe.

In the remove method the dialog is still shown through Util.alert with the same title and message. `this` now refers to the activity directly, which is the same object that BrandCollectActivity.this named from inside the listener. The positive button still deletes by fanshipsList.get(position).getId(), the collection entry's id and not the brand id, and the comment saying so stays. The negative button keeps its empty listener, because Util.alert probably expects a non-null second callback. The position parameter has to be final so the inner dialog listener can capture it.

Edge cases stay as they were. Clicks can only happen on rows the adapter shows, and the adapter only exists after setList has filled both lists. So the lookups in the new methods run under the same conditions as before. The parallel-list assumption between brandPageCompleteList and fanshipsList is untouched. setList, showEmpty, the action bar setup and the go-home handling are outside this work and stay as they are. Other code that opens this screen through ChangeActivity with a null bundle or by class name is not affected, since the class name and its entry point do not change.

A test should start the activity, stop and restart it, and check that the presenter's getData runs once per start: twice in total for launch plus one return, not three times. A second test can click a row and check that the started intent targets BrandDetailsActivity with brand_name and a string brand_id. A third can long-press a row, confirm the dialog, and check that deleteId gets the id of the matching Fanships entry.

@@ -58,14 +58,8 @@
         super.onStart();
         showRequestLoading();
         // brandCollectPresenter is created in init during onCreate, which always runs before
-        // onStart, so it is set by the time this runs.
-        brandCollectPresenter.getData();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        showRequestLoading();
+        // onStart, so it is set by the time this runs. onStart also follows every onRestart, so
+        // this is the only place that loads; loading in onRestart too would request twice.
         brandCollectPresenter.getData();
     }
 
@@ -89,38 +83,51 @@
         brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The position indexes brandPageCompleteList directly, so the adapter rows must keep
-                // the same order as that list.
-                bundle.putString("brand_name", brandPageCompleteList.get(position).getName());
-                // The id is turned into a string because BrandDetailsActivity reads brand_id with
-                // getString.
-                bundle.putString("brand_id", "" + brandPageCompleteList.get(position).getId());
-                ChangeActivity.changeActivity(mContext, bundle, BrandDetailsActivity.class);
+                openBrand(position);
             }
         });
         brandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
-                Util.alert(BrandCollectActivity.this, "提示", "是否取消收藏", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the collection entry's id from fanshipsList, not by the brand
-                        // id.
-                        brandCollectPresenter.deleteId(fanshipsList.get(position).getId());
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
+                confirmRemove(position);
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire.
                 return true;
             }
         });
         brandCollectPresenter = new BrandCollectPresenter(this);
+    }
+
+    /**
+     * Opens BrandDetailsActivity for the row at position. The position indexes
+     * brandPageCompleteList directly, so the adapter rows must keep the same order as that list.
+     */
+    private void openBrand(int position) {
+        BrandPageComplete brand = brandPageCompleteList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("brand_name", brand.getName());
+        // The id is turned into a string because BrandDetailsActivity reads brand_id with
+        // getString.
+        bundle.putString("brand_id", "" + brand.getId());
+        ChangeActivity.changeActivity(mContext, bundle, BrandDetailsActivity.class);
+    }
+
+    /**
+     * Asks whether to remove the collection entry at position and deletes it on confirmation.
+     */
+    private void confirmRemove(final int position) {
+        Util.alert(this, "提示", "是否取消收藏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes by the collection entry's id from fanshipsList, not by the brand id.
+                brandCollectPresenter.deleteId(fanshipsList.get(position).getId());
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
     }
 
 
